Once the subscription benefits screen is scrolled far enough for the toolbar title to appear, the large header has almost faded out, and the only way to get it back is to scroll up by hand. Tapping the toolbar does nothing except on the back arrow. Please let a tap on the toolbar smoothly bring the full header back while the toolbar title is showing. When the title is not showing, the toolbar should not react to taps or be offered as an action to keyboard and screen reader users. The back arrow must still close the screen.

The toolbar on this screen has one interactive part today, the navigation arrow, whose listener calls `finish()`. No click listener is set on the toolbar itself, so a tap on the title area has no effect. That is a small gap, because a user who has scrolled into the benefits sees a compact title that looks like a natural way back to the header.

The offset listener already knows how far the bar has collapsed. It divides the absolute offset by `totalScrollRange` to get `fraction`, and from that it sets the alpha of `whiteToolbarBackground` and `subBenefitsTitle`. It also decides whether the toolbar title is shown, by comparing `fraction` with 0.6. That comparison is the right definition of "collapsed" for this feature, since the tap should be available exactly when there is a title to tap.

Take a scroll range of 300 pixels and an offset of -240. The fraction is 0.8, the large header is at alpha 0.2, and the toolbar shows the Elite or premium title. Under the present lines, a tap on that title does nothing. Under the new lines, the toolbar is clickable at this point, and the tap calls `setExpanded(true, true)` on the app bar, which animates the offset back to 0. There the fraction is 0, the header is at alpha 1 and the toolbar title is empty again.

With the same range and an offset of -150, the fraction is 0.5. The title is empty both before and after the change, and the toolbar stays inert. An offset of -180 gives exactly 0.6, and because the comparison is `>=`, the title is shown and the tap is enabled. I want a single boolean, `isCollapsed`, to drive both the title and the tap, so that this boundary cannot drift apart between two copies of the literal. The threshold itself moves into a named constant with the same value, so the title appears at the same point as before.

I considered leaving the click listener permanently active and checking the fraction inside it. The visible result of a tap would be the same, but a clickable view is presented as an action to assistive technology even when activating it does nothing. An expanded toolbar with an empty title would then be an unnamed control without a purpose. Switching the clickable state on and off describes the toolbar honestly. I switch the focusable state along with it, because on older platform versions a clickable view is not automatically focusable, and keyboard users would otherwise miss the feature.

The order of calls matters during setup. `setOnClickListener` makes a view clickable as a side effect, so the disabled state has to be applied after the listener is attached. Otherwise the toolbar would accept taps between `onCreate` and the first offset callback. Taps on the arrow are handled by the navigation button's own listener, so `finish()` keeps its behaviour and does not also trigger the expansion.

I do not want to store the collapsed state in a field or in the saved instance state. The app bar reports its offset to the listener, so whenever the position changes, including after it is restored on recreation, the tap state is recomputed from the real position. A stored flag would be a second source of truth that could disagree with the bar. It also means that the animation needs no special handling: as the bar expands, the listener keeps running, and the tap is disabled as soon as the fraction falls below 0.6. A second tap before that point only asks for the same expanded state again.

There is one degenerate input to consider. If `totalScrollRange` is 0, the division gives NaN. A comparison of NaN with `>=` is false, so the title stays empty as it does now and the tap stays disabled. That is the sensible result, because a bar that cannot scroll has nothing to expand.

Expanding the app bar does not scroll the content below it. The benefits list probably keeps its own scroll position, with the header reappearing above it, and I think that is preferable to losing the reader's place. It still has to be checked in the layout that no other view covers the toolbar and takes its touches. The profile dashboard opens this screen with a plain intent, and that needs no change because the feature requires no extra.

A UI test should collapse the bar, tap the toolbar away from the arrow, and assert that the offset returns to 0 and the toolbar title is empty. It should also assert that the toolbar is neither clickable nor focusable when the screen opens expanded, that it becomes both at a fraction of 0.6, and that the arrow still finishes the activity while the bar is collapsed.

@@ -2,8 +2,9 @@
  * Shows the subscription benefits screen with a collapsing toolbar. As the app bar scrolls, an
  * offset listener turns the scroll position into a 0-to-1 fraction. It uses that fraction to blend
  * the title and arrow colors, fade the backgrounds and the header, and shrink the header text.
- * Past 60% collapse it shows a tier-specific toolbar title. The header text follows the view
- * model's tier LiveData. A page view is tracked on create and removed on destroy.
+ * From 60% collapse it shows a tier-specific toolbar title, and a tap on the toolbar then expands
+ * the header again. The header text follows the view model's tier LiveData. A page view is tracked
+ * on create and removed on destroy.
  */
 package com.zentafen.matchlocal.flows.subscriptionbenefits
 
@@ -45,6 +46,7 @@
             navigationIcon = AppCompatResources.getDrawable(this, DrawableIds.ic_arrow_left)
             actionBar.setHomeAsUpIndicator(navigationIcon)
             binding.toolbar.setNavigationOnClickListener { finish() }
+            setUpTapToExpand()
             // Starts with an empty title; the offset listener fills it in once the bar is mostly
             // collapsed.
             binding.collapsingToolbarLayout.setTitle("")
@@ -61,6 +63,10 @@
             // 0 when fully expanded, 1 when fully collapsed; for example, a range of 300 and an
             // offset of -150 gives 0.5.
             val fraction = offsetAbs / appBarLayout.totalScrollRange
+            // Drives both the toolbar title and the tap, so the toolbar only reacts while it shows
+            // a title.
+            val isCollapsed = fraction >= COLLAPSED_FRACTION
+            setTapToExpandEnabled(isCollapsed)
             val evaluatedColor = argbEvaluator.evaluate(fraction, expandedColor, collapsedColor) as Int
             binding.whiteToolbarBackground.alpha = fraction
             binding.subBenefitsTitle.alpha = 1 - fraction
@@ -76,7 +82,7 @@
 
             // Reads the LiveData's current value, so a null or non-Elite tier falls back to the
             // premium title.
-            binding.collapsingToolbarLayout.title = if (fraction >= 0.6f) {
+            binding.collapsingToolbarLayout.title = if (isCollapsed) {
                 if (viewModel.subscriptionTypeLiveData.value == SubscriptionTier2.Elite) {
                     titleElite
                 } else {
@@ -100,6 +106,30 @@
         }
     }
 
+    /**
+     * Makes a tap on the collapsed toolbar animate the app bar back to its expanded state, so the
+     * large header can be reached without scrolling back by hand.
+     */
+    private fun setUpTapToExpand() {
+        binding.toolbar.setOnClickListener {
+            // The offset listener also runs during this animation, so it clears the toolbar title
+            // and disables the tap along the way.
+            binding.appBarLayout.setExpanded(true, true)
+        }
+        // setOnClickListener makes the toolbar clickable, so this has to come after it. The offset
+        // listener enables the tap once the bar is collapsed far enough.
+        setTapToExpandEnabled(false)
+    }
+
+    /**
+     * Switches the clickable and focusable states together, so that keyboard and screen reader
+     * users are offered the toolbar as an action only while tapping it does something.
+     */
+    private fun setTapToExpandEnabled(enabled: Boolean) {
+        binding.toolbar.isClickable = enabled
+        binding.toolbar.isFocusable = enabled
+    }
+
     override fun onDestroy() {
         // The page-view constant is removed before the superclass teardown runs.
         Analytics.removeCurrentPageViewEventConstant()
@@ -108,5 +138,11 @@
 
     companion object {
         private val TAG = SubscriptionBenefitsActivity::class.java.simpleName
+
+        /**
+         * Share of the scroll range from which the app bar counts as collapsed: the toolbar title
+         * is shown and a tap on the toolbar expands the header.
+         */
+        private const val COLLAPSED_FRACTION = 0.6f
     }
 }
